The class that logs a click on the save button of the sub-patient form is harder to read than its job deserves. Its body holds a value nothing uses, the event's trigger and type sit in one-off locals apart from the call, a comment repeats the constants, and package-qualified names crowd the signatures. The event is positional, so a reader should be able to check it in one look.

Please simplify the class so that what it logs stands out. The logged event, the error report, the returned value and the constructor must stay exactly as they are.

The class does one thing: it sends a single save-click event to femLogger. The present text hides that. In invokeSuspend, coroutineSuspended is assigned and never read. targetType and targetTrigger are each declared once and used once, in the opposite order from the one in which the call takes them. The comment above them lists BUTTON, CLICK, SAVE and SUB_PATIENT_FORM, which the code already says. To check an eleven-argument positional call, I have to jump between locals, comment and call.

The cure is to let the call speak for itself. FemTargetTrigger.CLICK and FemTargetType.BUTTON go straight into their slots, second and third, and the arguments are broken into short groups: the target with its trigger, type and null value, then the component, then the three empty collections, then the trailing null and false. From the comment I keep only the sentence that the code cannot express, namely that the value slot is null because a save carries no chosen value. The coroutineSuspended local goes, since this body never suspends and nothing compares against it.

In invoke, the Unit instance is held in a local, passed to invokeSuspend, and then returned while the result of invokeSuspend is thrown away. That makes a reader wonder whether the two could differ. They cannot: invokeSuspend has one normal exit, which returns Unit.INSTANCE, and the catch falls through to it. Returning the result of invokeSuspend directly is therefore equivalent and says what happens. I still go through create instead of calling the constructor there, so there is one place that decides what a copy captures.

The qualified names are the remaining noise. Continuation appears in the constructor, in both positions of create and in the cast in invoke, while the booking classes are already imported. Importing Unit, Continuation, SuspendLambda, Function2, ArrayList and LinkedHashMap brings the signatures down to their substance. I leave the types raw where they are raw today. I also considered narrowing the return type of create to LogSaveClick, which would remove a cast, but the inherited method returns a Continuation with its own type argument and a narrower type risks not being a valid override. The cast is cheaper than that. The femLogger local stays too, because it pins the call to IFemActionLogger whatever the field's declared type is.

Take an ordinary click, with invoke given some scope and a null continuation. Under the present lines logEvent receives the SAVE value, CLICK, BUTTON, null, SUB_PATIENT_FORM, null, two empty lists, an empty map, null and false, and invoke returns Unit.INSTANCE. Under the new lines the eleven arguments are the same, in the same order, and the same Unit.INSTANCE comes back, now as the result of invokeSuspend. The collections are still created afresh for every event, so a logger that keeps or fills them cannot affect the next one.

Now let logEvent throw an IllegalStateException. Today the catch wraps it in SubpatientFemException, reports it, and Unit is returned. That path is the same afterwards, because reading femLogger and building the arguments both remain inside the try. The call app.util.o_2.W(result) becomes the first statement and remains outside the try, so anything it throws escapes as it does now. An Error from the logger is not an Exception and also still passes through, in both versions.

SubpatientFemLogger passes LogSaveClick(this, null) to launchLog, so the public constructor keeps its two parameters and their types; importing a name does not alter the signature. Nothing else needs to follow. A test worth having would use a recording logger to pin all eleven arguments of the single logEvent call, and a throwing logger to pin that invoke still returns Unit.INSTANCE. Both should hold before and after, which is the point of the change.

@@ -15,48 +15,50 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
-public final class LogSaveClick extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class LogSaveClick extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubpatientFemLogger this$0;
 
-    public LogSaveClick(SubpatientFemLogger subpatientFemLogger, kotlin.coroutines.Continuation continuation) {
+    public LogSaveClick(SubpatientFemLogger subpatientFemLogger, Continuation continuation) {
         super(2, continuation);
         this.this$0 = subpatientFemLogger;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         // Nothing but the logger is captured, so each copy logs the identical event.
         return new LogSaveClick(this.this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LogSaveClick lambda = (LogSaveClick) create(scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        LogSaveClick lambda = (LogSaveClick) create(scope, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
         try {
             IFemActionLogger femLogger = this.this$0.femLogger;
-            // BUTTON type and CLICK trigger with the SAVE target name value on the
-            // SUB_PATIENT_FORM component. The value slot is null because a save carries no chosen
-            // value.
-            FemTargetType targetType = FemTargetType.BUTTON;
-            FemTargetTrigger targetTrigger = FemTargetTrigger.CLICK;
-            (femLogger).logEvent(FemTargetName.SAVE.getValue(), targetTrigger, targetType, null,
-                    FemComponentName.SUB_PATIENT_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // The value slot is null because a save carries no chosen value.
+            femLogger.logEvent(
+                    FemTargetName.SAVE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null,
+                    FemComponentName.SUB_PATIENT_FORM, null,
+                    new ArrayList(), new ArrayList(), new LinkedHashMap(),
+                    null, false);
         } catch (Exception e) {
             // The report goes under the "SubpatientFemLogger" tag for the BOOKING team, with the
             // cause wrapped in SubpatientFemException.
             ZLog.reportTeamErrorWithDefaults("SubpatientFemLogger", null, new SubpatientFemException(e), null, null, SentryTeamTag.BOOKING, 90);
         }
         // Returns Unit whether the event was logged or the failure was reported.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
